The playlist service keeps its progress status in shared preferences, and that value outlives the process. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the busy checks keep reporting work in progress, and the activity never starts another load or expand.

The busy checks should stop treating such a status as busy once it is clearly too old to belong to a live worker. A status that is recent should still count as busy. The stored status value itself, and everything the service broadcasts, should stay as they are.

Today setStatus writes only the status name under "STATUS" and commits it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that name back through readStatus and compare it with the busy constants. Nothing records when the status was written. The only ways out of LOADING, EXPANDING or SAVING are later setStatus calls made by the worker thread itself. If the process is killed while onHandleIntent runs, those calls never happen. The next process then finds a busy status in preferences and has no means of telling it is left over. The activity only starts a load when isLoadingOrExpanding returns false, so a leftover LOADING blocks playlist loading indefinitely.

I want the age of the stored status to be known, and the busy helpers to ignore a busy status past a fixed limit. setStatus will also put the current time under "STATUS_TIME" in the same editor, before the same commit, so the status and its time are always written together. A static readStatusTime reads that time and returns 0 when nothing is stored. A private isBusyStatusStale compares the current time against BUSY_STATUS_MAX_AGE_MILLIS, which I set to 600000, ten minutes. Loading or expanding a playlist from a file and resource arrays, or saving one, should probably take far less than that.

One option is to reset a busy status in onCreate, on the grounds that a new instance means no worker is running. That is not safe. A CANCEL calls stopSelf, yet the worker thread may still be inside onHandleIntent, because the loader and expander are only flagged. So a new instance can exist while an old worker is still writing. Another option is to change readStatus itself. But the activity also calls readStatus directly and acts on its exact value, so I leave it untouched. The age test sits only in the three busy helpers. readStatus still returns the stored name, and the broadcasts still carry status.name() as before.

The age test mirrors the one in loadPlaylist: a status counts as stale when its age is negative or greater than the limit. A negative age means the clock moved back. Treating it as stale can at worst let a caller queue a second request while one is running. The IntentService runs requests one at a time on its worker, so that is harmless, whereas treating it as busy could block the caller for as long as the clock jump.

A missing "STATUS_TIME" reads as 0, which gives an enormous age and so counts as stale. I think that is right. Every setStatus call from now on writes both keys in one commit. A busy status without a time can only come from an earlier install, and an app update ends the process that wrote it. Preferences stuck from before therefore clear on the first check.

Each helper compares the status first and calls isBusyStatusStale only when the status matches, through the short-circuit &&. Idle statuses such as FRESH, SAVED or ERROR_LOADING return false exactly as now, without a second read of preferences.

Take LOADING written at time T. A check at T plus 300000 ms gives an age of 300000, which is not above 600000, so isLoadingOrExpanding returns true, as today. A check at T plus 1200000 ms gives 1200000, above the limit, so it now returns false where it returned true before. isSavingOrExpanding on a stuck SAVING and isExpanding on a stuck EXPANDING behave the same way. In every one of those cases readStatus still returns the stored busy status.

A test should cover several cases. A fresh busy status must still report busy. A busy status whose stored time is older than 600000 ms must report not busy. A stored time in the future must also report not busy, as must a busy status with no "STATUS_TIME" key. An idle status must report not busy whatever its time. Finally, readStatus must return the stored name in every case.

@@ -40,6 +40,13 @@
 	 * instance.
 	 */
 	private static Playlist lastPlaylist;
+	
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this, ten minutes, is taken to be left over
+	 * from a worker that never finished (for instance because the process was killed), so the busy
+	 * checks no longer report it.
+	 */
+	private static final long BUSY_STATUS_MAX_AGE_MILLIS = 600000L;
 	
 	public Audio453306_PlaylistManager() {
 		super("Audio453306_PlaylistManager");
@@ -119,6 +126,21 @@
 		return status;
 	}
 	
+	/**
+	 * Returns when setStatus last committed a status, or 0 when no time has been stored, which
+	 * counts as long ago.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long statusTime = 0;
+		
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.example.acd.Audio453306.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			statusTime = sharedPreferences.getLong("STATUS_TIME", 0);
+		}
+		
+		return statusTime;
+	}
+	
 	public static String getActionPrefix() {
 		return "com.example.acd.Audio453306.PlaylistManager.";
 	}
@@ -172,6 +194,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -201,17 +224,26 @@
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		return (status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.EXPANDING) && !isBusyStatusStale(contextWrapper);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) && !isBusyStatusStale(contextWrapper);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) && !isBusyStatusStale(contextWrapper);
+	}
+	
+	/**
+	 * True when the stored status is older than BUSY_STATUS_MAX_AGE_MILLIS or dated in the future,
+	 * mirroring the age test in loadPlaylist; readStatus itself still returns the stored value.
+	 */
+	private static boolean isBusyStatusStale(ContextWrapper contextWrapper) {
+		long age = System.currentTimeMillis() - readStatusTime(contextWrapper);
+		return (age < 0) || (age > BUSY_STATUS_MAX_AGE_MILLIS);
 	}
 
 	@Override
